Clock entries that arrive without a usable clock id, zero or negative, all report that raw number as their list item id. Several of them share one id, and -1 clashes with the add entry. Different clocks should stay distinguishable in lists; positive ids must not change.

provideItemId returns -1 for an entry with isAdd set and otherwise passes clockId straight through, widened from int to long. That is right for a clock with a real id. But the fields are bound from JSON, and an int that never gets a value is 0, so every clock without an id reports 0. MyClockStoreFragment also creates a bare ClockListItem, which starts out the same way. A clock carrying -1 is worse placed: it reports exactly what the add entry reports. An adapter that relies on these ids probably then mixes up rows.

I want a substitute id only when clockId is not positive. Returning -1 for all of those would just move the collision onto the add entry. Using hashCode is tempting, since WifiChannelClockItemAdapter already does so, but it probably covers local state such as check, and an id that changes when a row is selected is no use. So I hash clockId, the name and the pixel image id, which describe the clock itself. I then place the result below Integer.MIN_VALUE, where neither a real int id nor -1 can land.

Take two clocks with clockId 0, one named "A" with image "p1", the other "B" with "p2". Today both give 0. With the new rule they give -2147518976 and -2147519008. A clock with clockId -1, name "A" and image "p1" gives -1 today, the same as the add entry, and will give -2147518015. A clock with clockId 42 still gives 42.

Missing strings are harmless because Objects.hash accepts null elements. Two id-less clocks with the same name and image still share an id, and a hash collision remains possible though unlikely; nothing better identifies them. The id also moves if the name or image is changed later. A test should pin -1 for the add entry even with clockId 0, 42 for 42, distinct values for the two id-less clocks, and an unchanged id after setCheck. The class comment says every other entry reports its clockId, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Describes one clock entry in a list: ids for its pixel and preview images, its name, explanation
  * text and image, a type and several flags, all bound from JSON through @JSONField names. Two
  * fields, check and isAdd, have no JSON name and hold local list state. An entry with isAdd set
- * reports item id -1 to the adapter, while every other entry reports its clockId. equals compares
+ * reports item id -1 to the adapter, an entry with a positive clockId reports that clockId, and
+ * any other entry reports an id built from its name and pixel image id. equals compares
  * ids, flags and strings and also consults PixelMemoryCache, so the result for two instances can
  * change once an image gets cached.
  */
@@ -141,14 +142,28 @@
 
     /**
      * Example: an entry with isAdd true returns -1 whatever its clockId. An entry with clockId 42
-     * and isAdd false returns 42, widened from int to long.
+     * and isAdd false returns 42, widened from int to long. An entry whose clockId is zero or
+     * negative returns a substitute id, so that such clocks do not all share one id.
      */
     @Override
     public long provideItemId() {
         if(isAdd()){
             return -1;
         }
+        if(getClockId() <= 0){
+            return substituteItemId();
+        }
         return getClockId();
+    }
+
+    /**
+     * Builds an id from what describes the clock itself. Local state such as check is left out, so
+     * selecting a row keeps its id. The result is always below Integer.MIN_VALUE and therefore
+     * never meets a real clockId or the -1 of the add entry.
+     */
+    private long substituteItemId() {
+        long hash = Objects.hash(clockId, clockName, imagePixelId) & 0xFFFFFFFFL;
+        return Integer.MIN_VALUE - 1L - hash;
     }
 
     public void setAdd(boolean add) {
